A row icon stays empty when the theme gives an address for it and that address cannot be fetched, even though the image source has an asset address of its own that may work. One broken theme entry should not cost the row its icon. When the themed icon cannot be fetched, the view should show the asset image instead, in the same tint. A row reused for another source in the meantime must not receive the earlier source's image. A listener should hear one final outcome: the themed icon's success, or whatever the asset fetch gives after a themed failure.

In loadImage the remote address is chosen once. If icon is there and its getUrl is not null, that address wins; otherwise the view takes source.getAssetUrl(). The chosen address goes to Glide with the caller's listener, and that is the only attempt. So the asset address serves only when the theme has no address at all, never when the theme has one that is dead. The class comment describes the same narrow rule, the theme's icon when there is one, else the asset image.

Take a source with asset address A and a theme entry with address T, where T cannot be fetched and A can. Under the present lines url is T, the fetch fails, the listener gets the failure if there is one, and no request for A is ever made. Under the new lines T is tried first, its failure leads to a fetch of A, and the image from A is drawn through the same TintableGlideDrawableImageViewTarget with tintColorRes. If T works, A is not requested and the listener hears the success of T, as it does now. If the theme has no address, A is fetched directly with the caller's own listener.

The caller could do this in its own listener, but ScheduleRecyclerAdapter passes null there, and the choice between the two addresses already lives in this view. Having each caller repeat that choice would be the wrong way round. I therefore put a listener of the view's own around the caller's one, used only when there is a second address worth trying. If the asset address is null or equals the themed one, a second attempt has no point, so the caller's listener goes straight to the single fetch and hears its failure directly.

The failure callback runs while Glide is still finishing the failed request for this very view. Starting another load into the same view from inside it would clear that request under Glide's hands, so I post the second fetch and return true, which tells Glide that the failure is handled. Posting opens a small gap in which a recycled row can be given another source. Glide replaces a view's running request when a new load starts, but it knows nothing of my posted step. A counter raised at the start of every loadImage closes the gap: the posted step runs only if the count is still the one it was created under. It has to be raised before anything else in the method, so that a load which ends early with a local drawable also makes the older step void.

The gap matters for the activity as well. Glide.with on a destroyed activity throws, and the posted step could run just after the destruction. I fetch the RequestManager once in loadImage and hand it on to the second fetch, so the late step never asks for a new one.

For the listener the contract changes slightly, and its comment has to say so. With two addresses it no longer hears the failure of the first; it hears the themed success or the outcome of the asset fetch, with that fetch's address as the model. With one address it hears what it hears today. Reporting both outcomes would make a listener that reacts to failure, say by hiding the icon, act too early. The signatures of loadImage and the setters stay as they are, so the adapter's calls still compile.

A test should pin down four cases: T fails and A works, where the image from A appears and the listener gets one success; both fail, with one failure reported; T works, with no request for A; and T fails but loadImage is called for another source before the posted step runs, where A must not be fetched. A null listener belongs in the first and third cases, since that is how the schedule rows call it. Whether getAssetUrl is a plain getter still has to be checked, because it is now read even when a themed address exists; it probably is.

@@ -7,8 +7,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenix.bearing.client.util.resource.BucketUtil;
 import com.pelnenix.bearing.client.util.resource.ResourceProxy;
 import com.pelnenix.bearing.client.util.resource.loadable.ThemedLoadable;
@@ -19,12 +21,14 @@
 
 /**
  * A row icon drawn in a themed colour: the theme's icon of the source's icon name when the theme has one,
- * else the image at the source's asset address.
+ * else, or when that icon cannot be fetched, the image at the source's asset address.
  */
 public class StyledTintableImageView extends ImageView {
 
     private int tintColorRes = com.pelnenix.appvCT0xJrfV3.R.color.list_section_header_base;
     private ImageSource imageSource;
+    /** Counts the loads, so that a fallback of an earlier one can tell it comes too late. */
+    private int loadCount;
 
     public StyledTintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,9 @@
         this.imageSource = imageSource;
     }
 
-    /** Loads the source (null: the one set); the listener, when given, hears how the fetch went. */
+    /** Loads the source (null: the one set); the listener, when given, hears how the last fetch tried went. */
     public void loadImage(ImageSource source, RequestListener<String, GlideDrawable> listener) {
+        loadCount++;
         if (source == null) {
             source = imageSource;
         }
@@ -52,9 +57,46 @@
             setColorFilter(getResources().getColor(tintColorRes), PorterDuff.Mode.SRC_ATOP);
             return;
         }
-        String url = icon != null && icon.getUrl() != null ? icon.getUrl() : source.getAssetUrl();
-        Glide.with(getContext())
-                .load(BucketUtil.parseBucketFlag(url))
+        String themedUrl = icon != null ? icon.getUrl() : null;
+        String assetUrl = source.getAssetUrl();
+        RequestManager glide = Glide.with(getContext());
+        if (themedUrl != null && assetUrl != null && !assetUrl.equals(themedUrl)) {
+            fetch(glide, themedUrl, assetFallback(glide, assetUrl, listener));
+        } else {
+            fetch(glide, themedUrl != null ? themedUrl : assetUrl, listener);
+        }
+    }
+
+    /** A listener for the themed fetch: passes its success on, answers its failure with a fetch of the asset address. */
+    private RequestListener<String, GlideDrawable> assetFallback(final RequestManager glide, final String assetUrl,
+                                                                 final RequestListener<String, GlideDrawable> listener) {
+        final int load = loadCount;
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide is still finishing the failed request here, so the next one has to wait
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == loadCount) {
+                            fetch(glide, assetUrl, listener);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return listener != null
+                        && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            }
+        };
+    }
+
+    private void fetch(RequestManager glide, String url, RequestListener<String, GlideDrawable> listener) {
+        glide.load(BucketUtil.parseBucketFlag(url))
                 .listener(listener)
                 .into(new TintableGlideDrawableImageViewTarget(this, true, tintColorRes));
     }
